isEventExist and isEventFound build the same SYSTEM_EVENTS condition by hand. Each one repeats the apostrophe doubling for every value and its own DBAccessEJB lookup. A change to how a value is quoted, or to how the row is looked up, has to be made twice and can easily drift between the two. runEvent also reads COMP_TYPE and COMP_NAME from the result row twice each. I want each of these written once, so the two existence checks cannot diverge and the component is read once. The SQL text, the results and the exceptions callers see must stay exactly as they are today.

Today isEventExist builds its condition from two quoted literals, OBJ_NAME and EVENT_CODE. It then asks DBAccessEJB for COMP_TYPE from SYSTEM_EVENTS on the user's transDB and returns true when the answer is not empty. isEventFound does the same thing and adds a third literal for SERVICE_CODE. Its comment even says it is "the same as isEventExist", quoted "the same way". That gives five separate inline replace("'", "''") calls and two copies of the lookup. If the quoting rule or the lookup ever changes in one method and not the other, the two methods start answering differently for the same event. runEvent has a smaller version of the same habit. It calls rs.getString("COMP_TYPE") once for the JB test and again for the error message. It calls rs.getString("COMP_NAME") once for Class.forName and again for the log line.

I will factor the quoting into one small static method that wraps a value in single quotes after doubling any apostrophes. The base condition on object and event goes in a second static method that uses it. The DBAccessEJB call goes into a private method that takes the finished condition and the user. isEventExist then passes the base condition. isEventFound passes the base condition with " AND SERVICE_CODE = " and the quoted service code appended. The example comment about O'Neil moves onto the quoting method, where it now belongs.

The code suggests a neater alternative: one helper that takes a nullable service code and skips the service filter when it is null, the way runEvent's CAST trick does. I am not doing that. Today isEventFound with a null serviceCode throws a NullPointerException from serviceCode.replace. Letting null mean "any service" would turn that failure into a true or false answer, which changes behaviour callers might depend on. Keeping the service clause inside isEventFound, and quoting it through the same helper, leaves that exception where it is. For the same reason the quoting helper keeps calling value.replace on the argument directly, so a null objName or eventCode still fails the same way.

The evaluation order also stays the same. Before, objName, eventCode and then serviceCode were quoted before userInfo.getTransDB() was touched. Now the whole condition is built as an argument before the lookup method runs, and getTransDB() is called inside it. So a null userInfo together with a null name still raises the name's NullPointerException first, as it does now.

In runEvent I read COMP_TYPE into a local right after the empty-result check. The JB test and the IllegalArgumentException message both use that local. I read COMP_NAME into a local just before the class is loaded. The trimmed value goes to Class.forName and the untrimmed value goes to the log line, exactly as now. COMP_NAME is still read only after the type check passes, so a non-JB row still throws without touching that column. A null COMP_NAME still fails on trim() inside the try and is wrapped in an ITMException as before. Each column is now fetched once per row.

Here is an example. With objName "O'Neil", eventCode "pre_save" and serviceCode "S1", isEventFound currently sends the condition OBJ_NAME = 'O''Neil' AND EVENT_CODE = 'pre_save' AND SERVICE_CODE = 'S1'. The new lines concatenate "OBJ_NAME = " with 'O''Neil', " AND EVENT_CODE = " with 'pre_save', and " AND SERVICE_CODE = " with 'S1'. That produces the same string character for character. isEventExist with "ORDER" and "call_report" gives OBJ_NAME = 'ORDER' AND EVENT_CODE = 'call_report' both before and after.

Nothing outside the class needs to change. The public signatures of isEventExist, isEventFound and the execute methods stay as they are. The new members are private, so the servlets and JB classes that call setUserInfo, setAction, isEventExist, isEventFound, executeSystemEvent and remove compile and behave as before. The class comment's claim that both checks only test for the row through DBAccessEJB remains true.

A test should check the exact condition string passed to DBAccessEJB for an input with an apostrophe in each position, for both methods. It should also check that isEventFound with a null service code still throws NullPointerException. For runEvent, a row of type "XX" should still produce an ITMException whose cause message reads "Component type [XX] of event [...] is not supported". A JB row should still load the trimmed class name and log the untrimmed one.

@@ -56,10 +56,7 @@
 	 */
 	public boolean isEventExist(String objName, String eventCode, UserInfoBean userInfo) throws ITMException
 	{
-		// Quotes are doubled so that a name with an apostrophe stays inside the SQL literal; for
-		// example O'Neil becomes 'O''Neil'.
-		String condition = "OBJ_NAME = '" + objName.replace("'", "''") + "' AND EVENT_CODE = '" + eventCode.replace("'", "''") + "'";
-		return !new DBAccessEJB().getDBColumnValue("SYSTEM_EVENTS", "COMP_TYPE", condition, userInfo.getTransDB()).isEmpty();
+		return hasEventRow(eventCondition(objName, eventCode), userInfo);
 	}
 
 	public String executeSystemEvent(String objName, String eventCode, String objContext, String transDom, String detailDom, String xtraParams, String domId) throws ITMException
@@ -79,7 +76,32 @@
 	{
 		// Same as isEventExist, with the service code added to the condition and quoted the same
 		// way.
-		String condition = "OBJ_NAME = '" + objName.replace("'", "''") + "' AND EVENT_CODE = '" + eventCode.replace("'", "''") + "' AND SERVICE_CODE = '" + serviceCode.replace("'", "''") + "'";
+		return hasEventRow(eventCondition(objName, eventCode) + " AND SERVICE_CODE = " + sqlLiteral(serviceCode), userInfo);
+	}
+
+	/**
+	 * Condition on SYSTEM_EVENTS for the object's event, shared by isEventExist and isEventFound.
+	 */
+	private static String eventCondition(String objName, String eventCode)
+	{
+		return "OBJ_NAME = " + sqlLiteral(objName) + " AND EVENT_CODE = " + sqlLiteral(eventCode);
+	}
+
+	/**
+	 * Quotes a value as an SQL literal. Quotes are doubled so that a name with an apostrophe stays
+	 * inside the literal; for example O'Neil becomes 'O''Neil'.
+	 */
+	private static String sqlLiteral(String value)
+	{
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * True when SYSTEM_EVENTS has a row for the condition, read through DBAccessEJB on the user's
+	 * transDB.
+	 */
+	private boolean hasEventRow(String condition, UserInfoBean userInfo) throws ITMException
+	{
 		return !new DBAccessEJB().getDBColumnValue("SYSTEM_EVENTS", "COMP_TYPE", condition, userInfo.getTransDB()).isEmpty();
 	}
 
@@ -123,13 +145,15 @@
 				}
 				// Only components of type JB are run; any other type raises
 				// IllegalArgumentException, which the catch below wraps in an ITMException.
-				if (!"JB".equalsIgnoreCase(rs.getString("COMP_TYPE")))
+				String compType = rs.getString("COMP_TYPE");
+				if (!"JB".equalsIgnoreCase(compType))
 				{
-					throw new IllegalArgumentException("Component type [" + rs.getString("COMP_TYPE") + "] of event [" + eventCode + "] is not supported");
+					throw new IllegalArgumentException("Component type [" + compType + "] of event [" + eventCode + "] is not supported");
 				}
 				// A new instance is made on each call, loaded through the thread's context class
 				// loader and built with its no-argument constructor.
-				Object component = Class.forName(rs.getString("COMP_NAME").trim(), true, Thread.currentThread().getContextClassLoader()).getDeclaredConstructor().newInstance();
+				String compName = rs.getString("COMP_NAME");
+				Object component = Class.forName(compName.trim(), true, Thread.currentThread().getContextClassLoader()).getDeclaredConstructor().newInstance();
 				if (component instanceof ActionHandlerEJB)
 				{
 					((ActionHandlerEJB) component).setUserInfo(userInfo);
@@ -140,7 +164,7 @@
 				// For example, xtraParams "a=1", domId "2" and action "save" give
 				// "a=1~~domId=2~~action=save".
 				String eventParams = E12GenericUtility.checkNull(xtraParams) + "~~domId=" + E12GenericUtility.checkNull(domId) + "~~action=" + action;
-				BaseLogger.log("3", userInfo, null, "EventManagerEJB.executeSystemEvent() [" + objName + "] [" + eventCode + "] calls [" + rs.getString("COMP_NAME") + "." + methodName + "]");
+				BaseLogger.log("3", userInfo, null, "EventManagerEJB.executeSystemEvent() [" + objName + "] [" + eventCode + "] calls [" + compName + "." + methodName + "]");
 				// The cast needs the method to return a String. An exception thrown inside the
 				// method arrives as an InvocationTargetException and is wrapped below.
 				return (String) component.getClass().getMethod(methodName, String.class, String.class, String.class).invoke(component, transDom, detailDom, eventParams);
